When several SMB servers of the host setting answer, the stand-in discovery announces all of them under one name, which a real network never does. Each should have a name of its own, and an address listed twice should count as one server, so that share tests can tell servers apart.

The class comment states the present rule: every server whose target accepts a connection is announced under the name samba gives itself, which is this machine's name. That is right for one server. The loop goes over every pair of the host setting, though, and nothing in it remembers what an earlier pair announced, so two answering pairs give two services of the same type and the same name. On a real network mDNS does not allow that: a service that finds its name taken picks another. Code that tells services apart by name would see one server here and two at home, or the reverse of what a test means to show.

I keep the machine's name for the first server, because that is the ordinary case and LanScanTest and StartApp both run with this class. From the second on I append a number in brackets, the familiar form for a renamed service. Putting the address or the target's port into the name would also make it unique, but it would change the name of a lone server or look like nothing a NAS announces.

The number has to count servers, not pairs. So I remember the addresses already announced and take the count from them, after the address has been parsed, so that a pair skipped there uses up no number. An address that comes up a second time is still one server, and giving it a second name would invent a machine, so it is passed over. The memory lives within one call, so a repeated discovery gives the same names again in the same order.

On a machine named BUILDER, two answering pairs with different addresses are both announced as BUILDER today; afterwards they are BUILDER and BUILDER (2). The same address in both pairs gives two announcements today and one afterwards. A test should pin down both cases, and that a lone server keeps the plain name.

@@ -13,8 +13,9 @@
  * Stand-in for the local network's service discovery (not the app): Robolectric's NsdManager finds nothing, there
  * being no network to listen on. Here a discovery of SMB servers ("_smb._tcp.") finds those of the host setting
  * (its {@code address:445=target} pairs, ovh.libtv.app.HostMap.socket) whose target accepts a connection, such as the
- * samba stand-in of tools/smb.sh, each announced under the name samba gives itself (this machine's name) and resolved
- * to its address, as a NAS announcing itself over mDNS would be. The start command and the share tests run with it.
+ * samba stand-in of tools/smb.sh, each announced under the name samba gives itself (this machine's name), numbered
+ * from the second on as mDNS does with a taken name, and resolved to its address, as a NAS announcing itself over mDNS
+ * would be. An address listed twice is announced once. The start command and the share tests run with it.
  */
 @Implements(NsdManager.class)
 public class LanServices extends ShadowNsdManager {
@@ -23,6 +24,8 @@
     protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
         super.discoverServices(serviceType, protocolType, listener);
         if (!serviceType.startsWith("_smb._tcp")) return;
+        // The addresses announced so far in this discovery; their count numbers the names.
+        java.util.Set<String> announced = new java.util.HashSet<>();
         for (String pair : System.getProperty("libtv.hosts", "").split(",")) {
             String key = pair.contains("=") ? pair.substring(0, pair.indexOf('=')).trim() : "";
             String target = pair.substring(pair.indexOf('=') + 1).trim();
@@ -35,6 +38,13 @@
                 info.setHost(InetAddress.getByName(key.substring(0, key.indexOf(':'))));
             } catch (java.net.UnknownHostException e) {
                 continue;
+            }
+            // The same address again is the same server, not another one.
+            if (!announced.add(key)) continue;
+            // No two services of one type share a name on a network: the first keeps it, the next are "NAME (2)"...
+            int number = announced.size();
+            if (number > 1) {
+                info.setServiceName(info.getServiceName() + " (" + number + ")");
             }
             info.setPort(445);
             listener.onServiceFound(info);
